The catch-up tests check the archive player for one hand-picked programme and pin the rule "only ended programmes play" with three presses on the second channel. Nothing walks a whole guide: no test checks that each day's list is ordered and non-overlapping, that every ended programme gets an archive path built from its own start and length, or that every later one is refused. The player's title is only checked for the first channel. The suite should cover the whole second-channel guide this way, without weakening any existing check, so wrong paths or misplaced play rules are caught.

Today the tests look at three things, and the first two open the catch-up page through open. The first test plays one News One programme and compares the URL with a path typed out by hand. The second checks the local-day split, then presses the on-air programme, the first programme of the day after today and the first programme of yesterday. The third covers the M3U case. The path in the first test is the only place where the server path's layout is written down: "/timeshift/demo/demo/30/" plus the start in "yyyy-MM-dd:HH-mm" plus "/101.ts". The "30" is a literal that matches the "30:00" duration the same test waits for.

So the way a path is built is tested for one programme on one channel only. The second test's final check is just that the URL ends with "/103.ts". A wrong duration or a start shifted by an hour on City Report would still pass. The play rule is sampled at three points. A bug that let a programme ending later today play, or refused one that ended an hour ago, would go unnoticed.

The first step is to lift the path layout into a helper, archivePath(programme, minutes, stream). It gives back exactly what the first test concatenates today. For the first test's programme, archivePath(programme, 30, 101) yields "/timeshift/demo/demo/30/" + formatted start + "/101.ts", character for character the old string. That test keeps its literal 30 and so loses nothing, and its request lookup on StandIn.requests(path) is unchanged. A second helper, minutes(p), gives (stop − start) / 60. The "30" that goes with a "30:00" duration suggests the path carries the programme's length in minutes. For a yesterday programme from 10:00 to 10:45 on City Report, the expected path becomes "/timeshift/demo/demo/45/<date>:10-00/103.ts".

Opening on City Report is repeated in several tests, so I factor it into openCityReport. It calls open, presses row 1 of the channel list, and waits until the title reads "City Report" and days holds three entries. The second test switches to it. Its comment about waiting for the second channel's title and three days moves onto the helper, so no comment goes stale.

The second test's final assertion on the yesterday programme keeps its endsWith("/103.ts") check. On top of it comes a full equality against StandIn.PANEL plus archivePath for that programme with its computed minutes. The programme is read from dayProgrammes.get(0).get(0), which is what row 0 of the programme list shows after pressing day 0. That test already asserts this correspondence for day 2 through programAdapter.items. This only sharpens the test and drops nothing.

The first new case walks the three days of City Report. For each day it presses the date row, checks that dateAdapter.selectedPosition follows the press, and checks that programAdapter.items equals dayProgrammes.get(d). It then asserts that every programme starts before it stops and that each one stops no later than the next one starts. It also keeps the last programme of the previous day and checks it against the first of the next. The guide then has no overlaps even across midnight. The existing test only proves that each programme sits on the right local date, not that the lists are in order.

The second new case is the full play rule. For every programme of every day it presses the row and reads the next started activity. A programme whose stop is before the moment read just ahead of the press must start CatchUpPlayerActivity with the exact archive URL for stream 103. A programme whose stop is after the moment read just after the press must start nothing. This covers the on-air one and all later ones, which matches what the existing test shows for the on-air and next-day cases.

The clock is the delicate edge here. If I read "now" once and then press dozens of rows, a programme can end while the loop runs. Its expected outcome then depends on timing. Reading nowSeconds() before and after each press, and making no assertion when the stop lies between the two readings or equals either one, keeps the test deterministic. Each press is classified only when the answer holds at the moment of the click.

I considered comparing against the page's own choice of "on air". The second test already uses programAdapter.selectedPosition for that. But tying the rule to the selection would only test that the page agrees with itself. Comparing stop times with the wall clock tests the actual rule the comments describe: archived past programmes play, everything else does not.

To stop the walk from passing when nothing is classified, the case counts played and refused presses and asserts both are positive. With yesterday fully in the past and the day after today fully in the future, both counts must be non-zero. An empty or mis-split guide would fail there. When a programme should play, the started intent is checked with assertNotNull before its component is read. A refusal-where-play-was-expected then fails with a plain assertion rather than a null dereference. That needs the assertNotNull static import.

The third new case covers the player on the second channel. It presses yesterday's first programme, builds CatchUpPlayerActivity from the started intent, and expects the title "City Report - " plus AppUtils.formatTitle of the programme's title. It then waits for the server to log the computed archive path, and for the current-time text to change. Finally it tears the controller down as the first test does. The first test can only show the player takes the channel name from somewhere; with News One being channel 0, a player that always named the first channel would pass. I do not assert a duration string here. The City Report programme's length is not known ahead of time, and the formatting of lengths over an hour is not pinned anywhere in the suite.

The header comment at the top lists what the tests check. I extend it to the day ordering, the per-programme play rule and the player's channel title, so it stays accurate. The new cases all go through open, which resets currentTag, leaves touch mode and clears the server log. Each therefore starts from the same state as the existing tests and leaves the last test's check on currentTag untouched.

No production code changes and no existing assertion is removed or relaxed. The first test's path compares to the same string. The second test gains an equality next to its suffix check. Everything new uses only what the file already calls: press, row, Ui.await, shadowOf(main), StandIn.PANEL and StandIn.requests, the CatchUpEpg getters, and the page's adapters. The standard clock comes through System.currentTimeMillis.

@@ -3,13 +3,15 @@
  * StandIn server. open resets the starting tag and leaves touch mode. It then builds MainActivity,
  * clears the server log and picks menu entry 2, waiting for the fragment and its days. press and
  * row bring a RecyclerView row on screen before acting on it. The tests check the archive URL and
- * player, the guide's split into local days with which programmes may play, and the toast shown
- * when the playlist has no archive channels.
+ * player, the guide's split into local days with which programmes may play, the order of each
+ * day's programmes, the archive path of every ended programme, the player's channel title, and
+ * the toast shown when the playlist has no archive channels.
  */
 package tordetra.tv.catchup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,14 @@
         return page;
     }
 
+    /** Opens the page and switches to the second channel; waits until its title shows and its guide holds three days. */
+    CatchUpFragment openCityReport() {
+        CatchUpFragment page = open();
+        press(page.channelList, 1);
+        Ui.await(() -> page.titleText.getText().toString().equals("City Report") && page.days.size() == 3);
+        return page;
+    }
+
     /**
      * Scrolling first makes the adapter bind the row; await then polls until its view holder
      * exists.
@@ -88,6 +98,24 @@
      */
     static String day(long epochSeconds) {
         return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
+     * The server path the player asks for: the length in minutes, the programme's own start in the
+     * archive's pattern, then the stream id.
+     */
+    static String archivePath(CatchUpEpg p, long minutes, int stream) {
+        return "/timeshift/demo/demo/" + minutes + "/" + new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+                .format(new Date(p.getStart_timestamp() * 1000L)) + "/" + stream + ".ts";
+    }
+
+    /** The programme's length in whole minutes. */
+    static long minutes(CatchUpEpg p) {
+        return (p.getStop_timestamp() - p.getStart_timestamp()) / 60L;
+    }
+
+    static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Test
@@ -104,8 +132,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         // The start time is formatted from the programme's own start, so the expected path follows
         // whatever the guide holds.
-        String path = "/timeshift/demo/demo/30/" + new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-                .format(new Date(programme.getStart_timestamp() * 1000L)) + "/101.ts";
+        String path = archivePath(programme, 30, 101);
         assertEquals(CatchUpPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(StandIn.PANEL + path, started.getStringExtra("url"));
 
@@ -125,10 +152,7 @@
 
     @Test
     public void guideIsSplitByLocalDayOpensOnTodayAndPlaysOnlyArchivedPastProgrammes() {
-        CatchUpFragment page = open();
-        press(page.channelList, 1);
-        // Waits until the second channel's title shows and its guide holds three days.
-        Ui.await(() -> page.titleText.getText().toString().equals("City Report") && page.days.size() == 3);
+        CatchUpFragment page = openCityReport();
         Calendar c = Calendar.getInstance();
         long now = c.getTimeInMillis() / 1000L;
         // Day 0 must be yesterday's local date and day 1 today's; a programme is placed by the
@@ -158,7 +182,83 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         press(page.dateList, 0);
         press(page.programList, 0);
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/103.ts"));
+        CatchUpEpg past = page.dayProgrammes.get(0).get(0);
+        String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url.endsWith("/103.ts"));
+        // The whole URL follows from the programme's own start and length.
+        assertEquals(StandIn.PANEL + archivePath(past, minutes(past), 103), url);
+    }
+
+    @Test
+    public void eachDayListsItsOwnProgrammesInOrderWithoutOverlaps() {
+        CatchUpFragment page = openCityReport();
+        CatchUpEpg previous = null;
+        for (int d = 0; d < page.days.size(); d++) {
+            press(page.dateList, d);
+            assertEquals(d, page.dateAdapter.selectedPosition);
+            List<CatchUpEpg> programmes = page.dayProgrammes.get(d);
+            assertEquals(programmes, page.programAdapter.items);
+            for (CatchUpEpg p : programmes) {
+                assertTrue(p.getStart_timestamp() < p.getStop_timestamp());
+                // Each programme, across midnight too, starts no earlier than the one before stops.
+                if (previous != null) {
+                    assertTrue(previous.getStop_timestamp() <= p.getStart_timestamp());
+                }
+                previous = p;
+            }
+        }
+    }
+
+    @Test
+    public void everyEndedProgrammePlaysItsOwnArchiveAndNoOtherStartsThePlayer() {
+        CatchUpFragment page = openCityReport();
+        int played = 0;
+        int refused = 0;
+        for (int d = 0; d < page.days.size(); d++) {
+            press(page.dateList, d);
+            List<CatchUpEpg> programmes = page.dayProgrammes.get(d);
+            for (int i = 0; i < programmes.size(); i++) {
+                CatchUpEpg p = programmes.get(i);
+                // The clock is read on both sides of the press; a programme ending in between
+                // may go either way and is not checked.
+                long before = nowSeconds();
+                press(page.programList, i);
+                long after = nowSeconds();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (p.getStop_timestamp() < before) {
+                    assertNotNull(started);
+                    assertEquals(CatchUpPlayerActivity.class.getName(), started.getComponent().getClassName());
+                    assertEquals(StandIn.PANEL + archivePath(p, minutes(p), 103), started.getStringExtra("url"));
+                    played++;
+                } else if (p.getStop_timestamp() > after) {
+                    assertNull(started);
+                    refused++;
+                }
+            }
+        }
+        // Yesterday holds only ended programmes and the day after today only future ones.
+        assertTrue(played > 0);
+        assertTrue(refused > 0);
+    }
+
+    @Test
+    public void archivePlayerNamesTheChannelOfThePressedProgramme() {
+        CatchUpFragment page = openCityReport();
+        press(page.dateList, 0);
+        CatchUpEpg programme = page.dayProgrammes.get(0).get(0);
+        press(page.programList, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        String path = archivePath(programme, minutes(programme), 103);
+
+        ActivityController<CatchUpPlayerActivity> controller = Robolectric.buildActivity(CatchUpPlayerActivity.class, started).setup();
+        CatchUpPlayerActivity player = controller.get();
+        // The title carries the second channel, not the first one of the list.
+        assertEquals("City Report - " + AppUtils.formatTitle(programme.getTitle()), player.titleText.getText().toString());
+        Ui.await(() -> !StandIn.requests(path).isEmpty());
+        String first = player.currentTimeText.getText().toString();
+        Ui.await(() -> !player.currentTimeText.getText().toString().equals(first));
+        controller.pause().stop().destroy();
     }
 
     @Test
